Barcode scanning from a picked photo fails whenever JS hands the bridge a content: uri. Gallery and document pickers on modern Android usually return that kind of uri instead of a file path. Today such a string is treated as a file path, the image never loads, and JS gets null, just as if the picture held no barcode. Decoding should accept content: uris as well as plain paths and file: uris. Anything unreadable should still come back as a single null. Existing path and file: callers must behave exactly as before.

Right now `decodeBarcode` sorts its input into two kinds. If the string starts with "file:", it is parsed with `Uri.parse` and reduced to `getPath()`. Anything else is handed unchanged to `BitmapFactory.decodeFile`. When the resulting bitmap is null, the barcode passes are skipped and the callback receives a null `text`.

That is the weakness. A content: uri, which is what the media store, the document picker and most camera or gallery integrations give back, falls into the "anything else" branch. Take "content://media/external/images/media/42". Today `decodeFile` gets exactly that string, finds no such file, and returns null. JS then receives null, the same answer it gets for a blank white image with no barcode. The caller cannot tell "unreadable source" from "no barcode", and in practice the feature simply does not work for picked images. The comment in the method even states the rule plainly: any string that is not a file: uri is taken as a path.

The fix is to load content: uris through the app's `ContentResolver`, which the module can reach via `getReactApplicationContext()`. `openInputStream` gives a stream that `BitmapFactory.decodeStream` can read. This uses only the platform and classes the file already depends on, plus `android.content.ContentResolver` and two `java.io` types that I need to import.

One alternative the existing code seems to invite is extending the ternary to cover content: as well, for example by resolving the uri to a filesystem path through a media store query. I don't want that. Such queries are deprecated, they often return nothing for document-provider uris, and they depend on storage permissions the app may not hold. Reading the stream through the resolver works for any provider that grants read access to the uri, which is the contract pickers follow. Another option is copying the content into a temp file and reusing `decodeFile`. That adds disk I/O and cleanup for no benefit, because `decodeStream` accepts the stream directly.

For structure, I'll pull image loading out into a private `loadBitmap(String)` that returns a `Bitmap` or null. A second private method, `decodeContent(Uri)`, will own the stream handling. `decodeBarcode` then keeps its shape: obtain a bitmap, run the hybrid pass, fall back to the global pass, invoke the callback once. The binarizer logic and its nested try blocks stay untouched. I'll also add two constants for the "file:" and "content:" prefixes so the scheme checks read side by side. The existing file: branch keeps its behaviour exactly, so "file:///sdcard/a.png" still becomes "/sdcard/a.png" and goes to `decodeFile`, as it does now.

Failure handling has to match the current contract: any image that cannot be loaded yields null, and the callback is invoked exactly once. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. It can throw `SecurityException` when the app lacks a grant for the uri. It can also return null for a provider that has crashed. All three must become a null bitmap rather than an exception escaping the bridge method. If the exception escaped, the callback would never fire and the JS side would hang waiting. The stream must be closed in every case. I'll use an explicit finally block that closes quietly, so the code does not rely on try-with-resources support in the build's language level. I'll also keep the catch narrow, to `IOException` and `SecurityException`, rather than catching `Throwable`. An `OutOfMemoryError` from an enormous image is no more or less likely than on the existing path route, and I don't want to change that behaviour here.

Other schemes such as "http:" or "android.resource:" keep falling through to the plain-path branch, exactly as now. I'm not adding network fetching or resource loading; that is a separate decision. The scheme checks stay case-sensitive prefix matches like the existing `startsWith("file:")`, so behaviour for mixed-case input is unchanged on the file: side. Content uris from the platform are lowercase in practice.

The comments need to follow. The file header currently lists the null-returning cases and says nothing about where images can come from. I'll add a sentence that decoding accepts paths, file: uris and content: uris, the last read through the ContentResolver. The inline comment in `decodeBarcode` describes the old two-way rule, "any other string is taken as a path". After the change that statement would be false, so both the comment and the method's javadoc get rewritten to name the three cases. The inline comment's point that an undecodable image gives null without a barcode pass remains true and stays.

Callers see no difference except the new capability. The test harness passes `getPath()` of files it writes, so those strings still reach `decodeFile`. The EAN-13 image should still yield "9787020002207", and the blank white PNG should still yield null from the barcode passes. The other bridge methods are untouched, and the module name is unchanged.

A test should pin down three things. First, a content: uri served by a test provider (or by Robolectric's shadow resolver, if that is what the harness probably uses) pointing at the generated EAN-13 image decodes to "9787020002207". Second, a content: uri that the resolver cannot open produces exactly one callback invocation with a single null. Third, the existing file-path and file: uri cases keep their current results, so the refactor into `loadBitmap` is covered.

To recap with concrete inputs: "content://media/external/images/media/42" currently reaches `decodeFile` and gives null. With the change it is opened through the resolver, and if the image carries a barcode, its text comes back. "/data/user/0/app/cache/blank.png" is handled identically before and after: decoded from disk, no barcode found, null.

@@ -2,10 +2,12 @@
  * Each method forwards to AppUtils or to the barcode decoder. Methods that produce a value pass it
  * to the JS Callback, while the two setters and installApk return nothing to JS. The metadata and
  * app id lookups swallow any exception and answer null, and barcode decoding also answers null
- * when it finds nothing.
+ * when it finds nothing. Barcode decoding reads plain paths, file: uris and content: uris, the last
+ * through the app's ContentResolver; a source that cannot be opened also answers null.
  */
 package cn.valnevel.saas.util;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -15,10 +17,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Hands AppUtils' helpers and the barcode decoder to JS; results come back through a Callback.
  */
 public class BKLNativeHelper extends ReactContextBaseJavaModule {
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String CONTENT_SCHEME = "content:";
 
     public BKLNativeHelper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,14 +84,15 @@
     }
 
     /**
-     * Tries the hybrid binarizer first, then the global one; answers null when neither decodes.
+     * Loads the image from a path, a file: uri or a content: uri, then tries the hybrid binarizer
+     * first and the global one after it; answers null when neither decodes.
      */
     @ReactMethod
     public void decodeBarcode(String imagePath, Callback callback) {
-        // A file: uri becomes a plain path, and any other string is taken as a path. An image that
-        // cannot be decoded leaves text null, so the callback gets null without any barcode pass.
-        String path = imagePath.startsWith("file:") ? Uri.parse(imagePath).getPath() : imagePath;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A content: uri is read through the ContentResolver, a file: uri becomes a plain path, and
+        // any other string is taken as a path. An image that cannot be loaded leaves text null, so
+        // the callback gets null without any barcode pass.
+        Bitmap bitmap = loadBitmap(imagePath);
         String text = null;
         if (bitmap != null) {
             try {
@@ -98,4 +107,38 @@
         }
         callback.invoke(text);
     }
+
+    /**
+     * Reads the image behind imagePath, or answers null when it cannot be opened or decoded.
+     */
+    private Bitmap loadBitmap(String imagePath) {
+        if (imagePath.startsWith(CONTENT_SCHEME)) {
+            return decodeContent(Uri.parse(imagePath));
+        }
+        String path = imagePath.startsWith(FILE_SCHEME) ? Uri.parse(imagePath).getPath() : imagePath;
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Opens a content: uri through the ContentResolver. A missing source, a refused grant or a
+     * provider that hands back no stream all answer null, and the stream is always closed.
+     */
+    private Bitmap decodeContent(Uri uri) {
+        ContentResolver resolver = getReactApplicationContext().getContentResolver();
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to report once the bitmap has been read or abandoned.
+                }
+            }
+        }
+    }
 }
